Connecting to the ME15 over Bluetooth is a single shot today. If the first connect attempt fails, which happens easily with Bluetooth while the link is still settling, the user sees the failure message and has to start the whole connection again by hand. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is final. Code that builds the reader with just the activity and address must keep its exact present behaviour: one attempt and the same messages.

Today connectDevice shows the connecting message with the address and calls controller.connect() once. On success it sets connected to true and shows the success message. On any exception it shows the Bluetooth-abnormal message followed by the exception's message, and then returns. Nothing is retried. The only way to try again is for the caller to call connectDevice a second time, and the caller has no good hook for that because the method returns nothing and swallows the exception.

I think the missing piece belongs in this class rather than in each caller. Retrying is tied to how a Bluetooth link behaves, and this class already owns the address, the controller and the connected flag. The main activity builds the reader from a paired device's address with the two-argument constructor, and another class keeps a BluetoothImpl field. If I leave that constructor's meaning exactly as it is, both keep working.

So the option is a number of connect attempts, fixed when the object is built. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 1. A default of 1 means the existing call sites get one attempt and the same sequence of messages as now. The new constructor rejects anything below 1 with an IllegalArgumentException. A count of zero or less would make connectDevice do nothing at all, not even show the connecting message, and that would be a silent failure that is hard to trace. The attempt count is stored in a final field, and a small getter exposes it so a caller can report what it configured.

Inside connectDevice the single try becomes a loop from attempt 1 to connectAttempts. Each pass shows the connecting message with the address, so the user can see that a new attempt has started. It then calls controller.connect(). On success it sets connected, shows the success message and returns at once. On failure it shows the same abnormal message plus e.getMessage() as today. That way every failure's reason stays visible instead of only the last one.

Between attempts I pause for a fixed one second, held in a constant. Retrying immediately after a failed Bluetooth connect tends to hit the same half-released socket, so a short pause makes a retry useful. The pause happens only when another attempt follows, so there is never a pause after the last failure, and with the default of 1 there is never a pause at all. connectDevice probably already runs off the UI thread, because connect() itself blocks on the radio. A one-second sleep adds nothing worse than what connect already does, but that still has to be checked at the call sites before anyone asks for many attempts.

If the thread is interrupted during the pause, I restore the interrupt flag and return without further attempts. The failure of the previous attempt has already been shown, so the user is not left without a message. connected stays false. Swallowing the interrupt and carrying on would fight whoever is trying to stop the work.

I also considered adding the retry to the connection-close listener, so the reader would reconnect by itself after an abnormal close. That is a different feature. It would also have to tell a user disconnect apart from a fault, and it would interact with disconnect(), which nulls the controller. Keeping the retry inside connectDevice means only an explicit connect request can cause connect calls, which is easier to reason about. A configurable delay is another possible extra, but one knob is enough for now, and the delay can become a parameter later if it turns out to matter.

Two cases show the difference. With the two-argument constructor and a connect that throws with the message "timeout", the output today is the connecting line with the address and then the abnormal message followed by "timeout". With the change the output is identical, and connected stays false. With three attempts, where the first connect throws "timeout" and the second succeeds, the new code shows connecting, abnormal plus "timeout", pauses about a second, shows connecting again and then the success message. connected ends up true, and isControllerAlive returns true as long as the controller is still set and no close event has cleared connected.

When all three attempts fail, the user sees three pairs of connecting and abnormal lines with no pause after the third, and connected stays false. The header comment at the top of the file currently says connectDevice "then connects and sets connected". I reword it to say that connectDevice tries up to the configured number of attempts, with a short pause between them, and sets connected on success. The javadoc on address says it is shown in the connecting message. That stays true, because the message is shown once per attempt.

Nothing else in the class needs to change. initController, disconnect, isControllerAlive and getController do not look at the attempt count. The close listener still clears connected on any close event. If connectDevice is called after disconnect has nulled the controller, each attempt's connect call throws as it does today, and that exception is caught and reported like any other failure.

A test should pin several things down. The two-argument constructor gives one attempt, never sleeps and produces the same messages as before. A count of zero or a negative count is rejected at construction. A controller that fails twice and then succeeds leaves connected true after exactly three connect calls, and the loop stops at the first success. When every attempt fails, connect is called exactly connectAttempts times and connected stays false. An interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Wraps a reader reached over Bluetooth at one device address behind AbstractDevice.
  * initController must run first: it fetches the controller for the driver name, hands it
  * connection parameters built from the address, registers a connection-close listener and prints
- * the driver version. connectDevice then connects and sets connected. isControllerAlive needs both
+ * the driver version. connectDevice then connects, trying up to the configured number of attempts
+ * with a short pause between them, and sets connected on success. isControllerAlive needs both
  * a controller and a live connection.
  */
 package com.example.resources;
@@ -23,6 +24,15 @@
 public class BluetoothImpl extends AbstractDevice {
 
 	private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
+	/**
+	 * How many times connectDevice tries to connect when the constructor is given no count.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/**
+	 * Pause between two connect attempts, giving the Bluetooth link time to release the failed
+	 * connection.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	private final MainActivity mainActivity;
 	/**
@@ -30,6 +40,10 @@
 	 * and is shown in the connecting message.
 	 */
 	private final String address;
+	/**
+	 * How many times connectDevice calls connect before it gives up; always at least 1.
+	 */
+	private final int connectAttempts;
 	private DeviceController controller;
 	/**
 	 * Set by a successful connect and cleared by a connection-close event; isControllerAlive reads
@@ -38,8 +52,20 @@
 	private boolean connected;
 
 	public BluetoothImpl(MainActivity mainActivity, String address) {
+		this(mainActivity, address, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how many times connectDevice tries to connect before the failure is
+	 *            final; must be at least 1
+	 */
+	public BluetoothImpl(MainActivity mainActivity, String address, int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
 		this.mainActivity = mainActivity;
 		this.address = address;
+		this.connectAttempts = connectAttempts;
 	}
 
 	@Override
@@ -67,14 +93,26 @@
 
 	@Override
 	public void connectDevice() {
-		mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.device_connecting) + address);
-		try {
-			controller.connect();
-			connected = true;
-			mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.device_connect_success));
-		} catch (Exception e) {
-			mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.bluetooth_connect_abnormal)
-					+ e.getMessage());
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.device_connecting) + address);
+			try {
+				controller.connect();
+				connected = true;
+				mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.device_connect_success));
+				return;
+			} catch (Exception e) {
+				mainActivity.appendInteractiveInfoAndShow(mainActivity.getString(R.string.bluetooth_connect_abnormal)
+						+ e.getMessage());
+			}
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying; the last failure has already been shown.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -93,6 +131,13 @@
 		return controller != null && connected;
 	}
 
+	/**
+	 * @return how many times connectDevice tries to connect before the failure is final
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
 	@Override
 	public DeviceController getController() {
 		return controller;
